The supervision detail screen shows only one picture, even when several notifications for the supervision each carry one. Every further picture replaces the one before it, so all but the last are impossible to see there, and an inspector may miss evidence that was recorded.

Let the user go through all of them by tapping the picture, starting from the last one as today and returning to the first after the end. The picture the user moved to should survive a rotation. Files that cannot be read as images should be skipped instead of leaving the picture blank.

The loop in onCreateView goes through the notifications, and for each matching one with a document file it builds imagePath under the Pictures directory. If the path passes the file checks, it decodes the bitmap and calls imageSupervision.setImageBitmap at once. There is only one ImageView, so each match overwrites the previous one. The earlier bitmaps are decoded in full and then lost, and nothing on the screen tells the user that they existed.

Take three matching notifications with a.jpg, b.jpg and c.jpg. At present all three files are decoded and c.jpg is what remains. With the new behaviour the screen still opens on c.jpg, at index 2. A tap computes (2 + 1) % 3, which is 0, and shows a.jpg; the next taps show b.jpg and then c.jpg again.

The cause is that the loop both finds the files and displays them. I separate the two: the loop only gathers the accepted files into supervisionImages, in notification order, and showSupervisionImages runs once after the loop. As a result only the picture on display is decoded in full, which matters for camera photos because each one can take a lot of memory.

The obvious alternative is one ImageView per picture, added to the parent at run time or listed in another RecyclerView. Both need layout decisions that belong in the XML, and both would hold several bitmaps at the same time. Tapping the existing ImageView needs no new resource. Its drawback is that nothing announces the gesture. A visible hint would need a translated string, because this screen takes its labels from resources, so I leave the hint out.

I keep the last picture as the starting point. Opening on the first would read more naturally with a forward tap, but it would change what people see today on records with several pictures. With a single picture the method sets no click listener, so that view reacts to touches exactly as it does now. With no picture it returns before touching the ImageView.

Files that are not decodable need attention. BitmapFactory.decodeFile returns null for them, and setImageBitmap(null) leaves the view empty. If the matches are a.jpg and then a truncated broken.jpg, the present code ends with a blank view although a.jpg is fine. In a tap sequence this would be worse, because an ImageView sized to its content could collapse and leave nothing to tap. I therefore check each file with inJustDecodeBounds, which reads the dimensions without allocating the pixels, and accept it only when both are positive. In this example a.jpg is then shown. A file with a valid header and damaged pixel data can still pass this check, and I accept that limit.

A rotation recreates the fragment, so the position has to go into the saved state. I write selectedImageIndex in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because onCreateView can run again on the same instance when the user returns through the back stack. At that point the field already holds the newer value, and an old Bundle should not overwrite it.

The field stays at -1 until the user taps, and the index on display before that is only a local variable. This distinction matters when a picture is added while the screen is on the back stack. If I stored the initial index as well, a user who never tapped would come back to the old picture, whereas today the newest match appears. With -1 the fallback to images.lastIndex runs again and picks up the new file. The same fallback covers a saved index that is out of range because files have disappeared. If files vanish and the index is still in range, it may point at a neighbouring picture, which I consider harmless.

The list adapter creates this fragment with its no-argument constructor, and that keeps working because I add no constructor parameter and no required argument. The exists, isFile and canWrite conditions stay as they are, and so does the lookup path. Two notifications that name the same file make that picture appear twice in the sequence; I do not merge them, since each belongs to its own notification. The comment at the top of the source and the one above the file check both describe a single image, so both need new wording.

A test should cover three readable files and check that the opening picture is the last one and that three taps go through first, second and last. It should also recreate the fragment after one tap and expect the first picture. Further cases are an unreadable file at the end of the list, a single file that gets no click listener, and a record without pictures that leaves the ImageView untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one supervision record. onCreateView finds the record from the "Clicked" argument and
- * fills in its id, date and plant name. It also appends the matching notification texts, and an
- * image, to the general-observation view, and lists the record's workers in a RecyclerView sorted
+ * fills in its id, date and plant name. It also appends the matching notification texts to the
+ * general-observation view, shows the matching images one at a time, with a tap moving to the
+ * next, and lists the record's workers in a RecyclerView sorted
  * by name. All data comes from the Services lookup functions and the SharedPreference helper, and
  * the plant name is also saved under "actualPlant". The host activity receives URIs through
  * OnFragmentInteractionListener, which is held only between onAttach and onDetach.
@@ -44,6 +45,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// the saved-state key for the image the user moved to
+private const val STATE_IMAGE_INDEX = "imageIndex"
+
 class DetalhesSupervisaoFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -52,9 +56,14 @@
      * it stays null and onButtonPressed does nothing.
      */
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * Position of the image the user moved to; -1 until the first tap, so the last image is shown.
+     */
+    private var selectedImageIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedImageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX, -1) ?: -1
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -107,6 +116,7 @@
         sharedPreference.save("actualPlant", getPlantName(supervisaoData?.details?.plant_id!!))
 
         val arrayLength = notificationsToShow!!.size
+        val supervisionImages = ArrayList<File>()
         // Only notifications whose mobile id equals this supervision id and whose worker id is
         // empty are shown, so per-worker notifications are left out. Type "0" gets the observation
         // label and type "1" the non-conformity label, and empty texts are skipped. Each match
@@ -120,18 +130,18 @@
                         tvObsGeral.append(resources.getString(R.string.nao_conformidade)+ ": " + notificationsToShow[i]?.getTexto().toString() +"\n")
                     }
                     // The file name is resolved under the app's external Pictures directory. The
-                    // image is decoded only if the path exists, is a file and is writable. Each
-                    // later match replaces the bitmap, so the last one is shown.
+                    // image is collected only if the path exists, is a file, is writable and can
+                    // be read as an image. The collected images are shown after the loop.
                     if(notificationsToShow[i]?.getDocumentFile()!!.isNotEmpty()){
                         val imagePath = File(context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + '/' + notificationsToShow[i]?.getDocumentFile().toString())
-                        if (imagePath.exists() && imagePath.isFile && imagePath.canWrite()) {
-                            val myBitmap = BitmapFactory.decodeFile(imagePath.absolutePath)
-                            imageSupervision.setImageBitmap(myBitmap)
+                        if (imagePath.exists() && imagePath.isFile && imagePath.canWrite() && isReadableImage(imagePath)) {
+                            supervisionImages.add(imagePath)
                         }
                     }
                 }
             }
         }
+        showSupervisionImages(imageSupervision, supervisionImages)
 
         workersList.clear()
         val itemsSupervision = supervisaoData?.details?.worker?.size
@@ -165,6 +175,40 @@
         listProfissionaisSupervisao.adapter?.notifyDataSetChanged()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, selectedImageIndex)
+    }
+
+    /**
+     * Shows the image the user moved to earlier, or else the last one, and lets a tap move to the
+     * next. The first image follows after the last.
+     */
+    private fun showSupervisionImages(imageView: ImageView, images: List<File>) {
+        if (images.isEmpty()) {
+            return
+        }
+        var shownIndex = if (selectedImageIndex in images.indices) selectedImageIndex else images.lastIndex
+        imageView.setImageBitmap(BitmapFactory.decodeFile(images[shownIndex].absolutePath))
+        if (images.size > 1) {
+            imageView.setOnClickListener {
+                shownIndex = (shownIndex + 1) % images.size
+                selectedImageIndex = shownIndex
+                imageView.setImageBitmap(BitmapFactory.decodeFile(images[shownIndex].absolutePath))
+            }
+        }
+    }
+
+    /**
+     * Reads only the dimensions, so no pixels are allocated for images that are not on display.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
